The flash icon and the camera's real flash mode can disagree. The chosen flash mode is remembered for the whole life of the process and drives the icon. But it only reaches the camera at the moment the user taps the flash item.

When the camera screen is opened again, a new camera view starts in its own mode while the icon still shows the remembered choice. Pictures are then taken with a flash setting the user did not pick. The next tap also moves on from a mode the camera was never in.

Whenever the camera starts or changes lens, it should use the mode the icon shows.

The class keeps the flash choice in the static field currentFLash, an index into FLASH_OPTIONS and FLASH_ICONS. The field is static, so it outlives every CameraView it was ever applied to. cameraViewFlashIcon reads it to pick the icon. The CameraView, though, only learns about it inside cameraViewFlash, right after the index advances. Nothing else writes the flash mode to the view. cameraViewStart only calls start(), and cameraViewSwitch only flips the facing.

The fragment calls cameraViewFlashIcon when it builds its menu, and cameraViewStart when the camera comes up. Take a user who taps the flash item twice. The index goes from 0 to 1 and then to 2, so the camera gets FLASH_ON and the icon shows camera_flash_on_icon. They leave the screen and come back. The fragment inflates a new CameraView, which probably starts in whatever mode its layout configures. The menu is rebuilt, and cameraViewFlashIcon still reads index 2, so it shows the "on" icon. The camera, however, never received FLASH_ON. The next tap moves the index to 0 and applies FLASH_AUTO. From the user's side, the "on" mode the icon showed never took effect, and pictures taken in between used an unexpected mode.

The cause is that the static index is the only record of the choice, while the view's mode is private to each new view. Nothing bridges the two when a new view comes into play. The fix is to push the stored mode into the view at the points where a camera becomes live: after start() in cameraViewStart, and after setFacing in cameraViewSwitch. A different lens is opened on a switch, and I would rather not depend on the view carrying the mode across. Reapplying the same value is harmless in any case.

The code suggests one alternative: reset currentFLash to 0 whenever a camera starts, so the icon falls back to "auto". That throws away the user's choice on every rotation or return to the screen, and it still assumes the view's default really is auto. A second option is to read the mode back from the view and derive the index from it. That makes the view the source of truth, but the view's default is not what the user picked. Keeping the stored index as the source of truth matches how the rest of the class already treats it.

To keep the table lookup in one place, I give the class a small private helper that calls setFlash with FLASH_OPTIONS[currentFLash]. cameraViewFlash uses the helper too, so advancing the index and applying it stays identical to today. The helper sits next to the field it reads. The Javadoc on currentFLash now says the index is reapplied whenever the camera starts or switches facing. Without that, the comment would describe a field whose lifetime looks unrelated to the view.

In cameraViewStart, the apply runs after start() inside the same try. If start() throws, the exception still goes to AppExceptionManager and no flash call follows on a camera that failed to open. In cameraViewSwitch, the apply runs after setFacing inside that method's existing try, so a failure there is reported exactly as before. Both methods keep their null guards unchanged, and none of the public signatures change. The fragment's calls compile and behave the same, apart from the camera now honouring the stored mode.

The order between the menu build and the start does not matter. cameraViewFlashIcon and the new apply both read the same currentFLash value, whichever of the two runs first. With the fix, the scenario above becomes consistent. The new view starts, receives FLASH_ON from index 2, and matches the "on" icon. The next tap goes to index 0 and FLASH_AUTO, as the cycle intends. On a fresh process the index is 0, so the camera gets FLASH_AUTO on start, matching the auto icon.

A test should mock CameraView and drive cameraViewFlash twice with a mocked MenuItem, then call cameraViewStart on a second mock. It should verify start() and then setFlash(CameraView.FLASH_ON) on that second view. A further case calls cameraViewSwitch and checks that setFlash follows setFacing with the same mode. Because the index is static, these tests share state. Each test has to know or establish the starting index, for example by cycling until the expected icon appears.

@@ -52,9 +52,19 @@
 
   /**
    * Index into both tables, starting at 0 (auto flash). Because it is static, every caller shares
-   * it, and it persists for the life of the process.
+   * it, and it persists for the life of the process. It outlives any single CameraView, so it is
+   * reapplied to the view whenever the camera starts or switches facing; otherwise a new view
+   * would run in its own default mode while the icon still shows this index.
    */
   private static int currentFLash = 0;
+
+  /**
+   * Apply the flash mode at the shared index to the camera view, so the camera uses the mode whose
+   * icon cameraViewFlashIcon shows.
+   */
+  private void applyCurrentFlash(final CameraView cameraView) {
+    cameraView.setFlash(FLASH_OPTIONS[currentFLash]);
+  }
 
 
   /**
@@ -73,6 +83,8 @@
     if (cameraView != null) {
       try {
         cameraView.start();
+        // A new camera view starts in its own flash mode; bring it in line with the stored choice.
+        applyCurrentFlash(cameraView);
       } catch (Exception ex) {
         AppExceptionManager.getInstance().processException(ex);
       }
@@ -113,6 +125,8 @@
       try {
         int facing = cameraView.getFacing();
         cameraView.setFacing(facing == CameraView.FACING_FRONT ? CameraView.FACING_BACK : CameraView.FACING_FRONT);
+        // The other lens is opened now; keep it on the same flash mode the icon shows.
+        applyCurrentFlash(cameraView);
       } catch (Exception ex) {
         AppExceptionManager.getInstance().processException(ex);
       }
@@ -127,7 +141,7 @@
       try {
         // Cycles 0 (auto), 1 (off), 2 (on), then back to 0, so each call moves to the next mode.
         currentFLash = (currentFLash + 1) % FLASH_OPTIONS.length;
-        cameraView.setFlash(FLASH_OPTIONS[currentFLash]);
+        applyCurrentFlash(cameraView);
         cameraViewFlashIcon(item);
       } catch (Exception ex) {
         AppExceptionManager.getInstance().processException(ex);
